The detail screen already wires a withdraw action (confirmation dialog, request, success message), but nothing ever makes the withdraw button visible. For a user with EDIT authority all three approval buttons are hidden, and the branch meant to handle the flow's creator is an empty stub. A creator who submitted a settlement therefore cannot pull it back from this screen. The creator should be offered withdraw while no approver has confirmed the flow yet, either because it is still submitted or because it was rejected. A failed withdraw should say that the withdraw failed, not that the review failed.

Today setViewByWorkFlow does three jobs in one deeply nested method. It fills the settlement views from the first document of the flow. It finds the authority entry of the document's creator and counts the confirm entries by status. Then it decides button visibility. For UserAuthority.EDIT it hides pass, reject and withdraw. It then checks whether the creator authority's user id equals the logged-in user, whether confirm_confirm is zero and whether confirm_reject is non-zero, and does nothing with the answer. So btn_approval_cancel can only ever be set to GONE, and the whole withdraw path is dead. That path is the onClick case that shows "确认撤销流程?", calls approval_pass(2), posts to workFlow/del and shows "流程成功撤回" on success.

The need comes from the domain. WorkFlowEditActivity opens this screen with a work flow and an authority value, so creators probably do reach it with EDIT authority. The empty stub shows what was intended: a creator, nothing confirmed yet, and a rejection as one of the triggers. I am filling in that intent, not inventing a new permission model.

The rule I am settling on is this: withdraw is visible when the user holds EDIT, is the creator, confirm_confirm is zero, and either the flow status is WorkFlowStatus.SUBMIT or confirm_reject is non-zero. The SUBMIT arm covers a flow still waiting on its first approver. The confirm_reject arm is the condition the stub already spelled out, a flow sent back before anyone confirmed it. Once any approver has confirmed, withdraw stays hidden. Pulling a half-approved settlement out from under the approvers is the situation the counters exist to prevent.

I do not want to bolt this onto the nested block. The nesting is already hard to read, and the creator lookup skips the null checks done a few lines earlier. The current loop dereferences workFlow.getDocInfoList().get(0).getDocInfo().getCreaterId() with no checks at all, although the settlement part above it carefully tolerates a missing item or DocInfo. So I am splitting the method into small helpers. getFirstDocInfo returns the first document's DocInfo or null. countConfirmInfo resets and fills the three counters and returns the WAIT entry. findCreatorAuthority returns the creator's authority entry. isCurrentUserCreator compares it with the logged-in user. canWithdraw applies the rule above. setViewByWorkFlow then reads as a short sequence: fill, count, decide.

An alternative the code suggests is to keep everything inline and just add setVisibility(VISIBLE) inside the empty if. That is smaller, but it leaves the `confirm_reject != 0` nesting in place. With that nesting, a plain submitted flow with zero confirmations and zero rejections never offers withdraw, and that is exactly the common case a creator cares about. Keeping the rule in one named method also gives a test a single place to pin it down.

The counting semantics must stay identical, because the confirmer path depends on them. The loop still walks the confirm list from the last index down to zero. It still calls setIsWait(0) on every entry and still increments the counters by status. It still assigns the WAIT entry on each hit, so the one kept is the WAIT nearest the start. For statuses CONFIRM, WAIT, WAIT it still gives confirm_confirm 1, confirm_wait 2 and the entry at index 1. When no WAIT exists it still returns a blank WorkFlowConfirmInfo, so the later getId() null check behaves as before. I keep the getStatus().equals(...) form the loop already uses rather than changing how null statuses fail.

The creator lookup keeps its "last match wins" behaviour and its blank-instance fallback, so getUserId() on the result is safe. It still compares against getCenter().getUserRole().getUserId(), as the stub did. The confirmer branch keeps comparing against getUserInfoFromSharePre().getId(). The two identity sources differ today. I leave that alone because unifying them is a separate question.

One behavioural difference in the creator lookup is deliberate. When the first document or its DocInfo is null, findCreatorAuthority now returns the blank entry instead of throwing. The user is then simply not treated as the creator. The settlement part already promises that a missing DocInfo leaves the views unfilled but still configures the buttons, and the new lookup now honours that promise.

The redundant `if(workFlow != null)` wrapper disappears. setViewByWorkFlow is only reached from initView inside `if(workFlow != null)`. The userAuthority null check becomes an early return after the four findViewById calls. Those lookups still happen unconditionally, so approval_menu and the buttons are bound in both cases. Without the extra, the buttons still keep their layout visibility, and the comment saying so stays true.

The pass/reject branch for SUBMIT with CONFIRM authority and the ARCHIVE branch on a confirmed flow stay as they are, using the WAIT entry returned by countConfirmInfo. For EDIT, pass and reject are set GONE exactly as before. The only new outcome is that btn_approval_cancel becomes VISIBLE when canWithdraw holds. I do not touch approval_menu visibility. The pass path today shows buttons without ever showing the menu, so the menu is probably visible in the layout already. Hiding it on success still happens in approval_pass.

In approval_pass, code 0 currently shows "流程审核失败,请重试" for every status. That reads wrong for a creator whose withdraw failed. So for status 2 the code-0 message becomes "流程撤回失败,请重试", and statuses 0 and 1 keep the old text. Codes 1, -53 and -96 are unchanged. The request URL and body for withdraw stay as they are: workFlow/del with the id as the "id" query parameter and an empty JSON object. The server contract does not move.

Here are two examples. Take a flow in SUBMIT with confirm statuses WAIT, WAIT. The current user's id matches the creator's authority entry and the authority is EDIT. Today pass, reject and withdraw are all GONE and the creator has no action. With the new rule, confirm_confirm is 0 and the status is SUBMIT, so withdraw is VISIBLE while pass and reject stay GONE. Now take the same creator with statuses CONFIRM, WAIT. Today all three buttons are GONE. With the new rule confirm_confirm is 1, so canWithdraw is false and all three remain GONE. A non-creator with EDIT sees all three GONE in both versions.

Comments need mending alongside. The field comment on the counters names setViewByWorkFlow as where they are filled. It should now point at countConfirmInfo and mention that two of the counters drive withdraw. The class header and the work-flow launchMe doc should say that EDIT authority lets the creator withdraw. A short comment on the btn_approval_cancel click case helps too, so readers know when it appears.

A test should open the screen through the work-flow launchMe with EDIT authority. It should use a flow whose first document's creator matches the logged-in user and whose status is SUBMIT with no CONFIRM entries, and assert btn_approval_cancel is VISIBLE while pass and reject are GONE. Further cases should assert it stays GONE once any entry is CONFIRM, and stays GONE for a non-creator. A rejected flow with zero confirmations should show withdraw. A flow with a null DocInfo must not crash and must leave withdraw hidden. Finally, a code-0 response to approval_pass(2) should show the withdraw-failure message.

@@ -7,6 +7,8 @@
  * first document and the approval buttons are configured. With only a settlement, the views are
  * filled and the flow is fetched for the approval-details button. A reject reason arrives through
  * an EventBus event, so the activity registers in initView and unregisters in doInDestroy.
+ * With EDIT authority the flow's creator is offered withdraw while no approver has confirmed it,
+ * either because it is still submitted or because it was rejected.
  */
 package com.zj.fennetor.modules.material_purchase.activity;
 
@@ -74,8 +76,9 @@
     private TextView btn_view_history;
     private UserAuthority userAuthority;
     /**
-     * These three counters are reset and filled in setViewByWorkFlow by counting the flow's
-     * confirm entries by status.
+     * These three counters are reset and filled in countConfirmInfo, called from
+     * setViewByWorkFlow, by counting the flow's confirm entries by status; confirm_confirm and
+     * confirm_reject also decide whether the creator is offered withdraw.
      */
     private int confirm_confirm;
     private int confirm_wait;
@@ -135,96 +138,46 @@
      * unfilled, but the approval buttons are still configured below.
      */
     private void setViewByWorkFlow() {
-        List<WorkFlowDocItem> docInfoList = workFlow.getDocInfoList();
-        if(docInfoList != null && docInfoList.size() > 0){
-            WorkFlowDocItem workFlowDocItem = docInfoList.get(0);
-            if(workFlowDocItem != null){
-                DocInfo docInfo = workFlowDocItem.getDocInfo();
-                if(docInfo != null){
-                    settle = docInfo.getDocCostSettlement();
-                    setCommonView();
-                }
-            }
-        }
-        if(workFlow != null) {
-            userAuthority = (UserAuthority) getIntent().getSerializableExtra("userAuthority");
-            approval_menu = (LinearLayout) findViewById(R.id.approval_menu);
-            btn_approval_pass = (TextView) findViewById(R.id.btn_approval_pass);
-            btn_approval_cancel = (TextView) findViewById(R.id.btn_approval_cancel);
-            btn_approval_no_pass = (TextView) findViewById(R.id.btn_approval_no_pass);
-            // Blank instances rather than null, so the later getUserId and getId calls have an
-            // object to call when no matching entry is found.
-            WorkFlowUserAuthority workFlowUserAuthority_create = new WorkFlowUserAuthority();
-            WorkFlowConfirmInfo workFlowConfirmInfo_wait = new WorkFlowConfirmInfo();
-            // Everything below needs the "userAuthority" extra; without it the buttons keep their
-            // layout visibility.
-            if (userAuthority != null) {
-                confirm_wait = 0;
-                confirm_confirm = 0;
-                confirm_reject = 0;
-                if (workFlow.getAuthorityList() != null && workFlow.getAuthorityList().size() > 0) {
-                    // Picks the authority entry whose user is the first document's creator; if
-                    // several match, the last one wins.
-                    for (WorkFlowUserAuthority workFlowUserAuthority : workFlow.getAuthorityList()) {
-                        if (workFlowUserAuthority.getUserId().equals(workFlow.getDocInfoList().get(0).getDocInfo().getCreaterId())) {
-                            workFlowUserAuthority_create = workFlowUserAuthority;
-                        }
-                    }
-                }
-                if (workFlow.getConfirmInfoList() != null && workFlow.getConfirmInfoList().size() > 0) {
-                    // Walks the list from the end, clearing each isWait flag and counting
-                    // statuses, so the WAIT entry kept is the one nearest the start; for statuses
-                    // [CONFIRM, WAIT, WAIT] this gives confirm_confirm 1, confirm_wait 2 and the
-                    // entry at index 1.
-                    for (int n = workFlow.getConfirmInfoList().size() - 1; n >= 0; n--) {
-                        workFlow.getConfirmInfoList().get(n).setIsWait(0);
-                        if (workFlow.getConfirmInfoList().get(n).getStatus().equals(WorkFlowConfirmInfoStatus.CONFIRM)) {
-                            confirm_confirm++;
-                        }
-                        if (workFlow.getConfirmInfoList().get(n).getStatus().equals(WorkFlowConfirmInfoStatus.WAIT)) {
-                            workFlowConfirmInfo_wait = workFlow.getConfirmInfoList().get(n);
-                            confirm_wait++;
-                        }
-                        if (workFlow.getConfirmInfoList().get(n).getStatus().equals(WorkFlowConfirmInfoStatus.REJECT)) {
-                            confirm_reject++;
-                        }
-                    }
-                }
-                if (userAuthority != null) {
-                    // EDIT authority hides all three approval buttons.
-                    if (userAuthority.equals(UserAuthority.EDIT)) {
-                        btn_approval_pass.setVisibility(View.GONE);
-                        btn_approval_no_pass.setVisibility(View.GONE);
-                        btn_approval_cancel.setVisibility(View.GONE);
-                        if (workFlowUserAuthority_create.getUserId() != null && workFlowUserAuthority_create.getUserId().equals(getCenter().getUserRole().getUserId())) {
-                            if (confirm_confirm == 0) {
-                                if (confirm_reject != 0) {
-                                }
-                            }
-                        }
-                    }
-                    // Pass and reject are shown only when the flow is SUBMIT, the user holds
-                    // CONFIRM authority, and the pending entry's confirmer id equals the logged-in
-                    // user's id; withdraw stays hidden.
-                    if (workFlow.getStatus().equals(WorkFlowStatus.SUBMIT) && userAuthority.equals(UserAuthority.CONFIRM)) {
-                        if (workFlowConfirmInfo_wait != null && workFlowConfirmInfo_wait.getId() != null) {
-                            if (workFlowConfirmInfo_wait.getConfirmerId().equals(getCenter().getUserInfoFromSharePre().getId())) {
-                                if (workFlowConfirmInfo_wait.getStatus().equals(WorkFlowConfirmInfoStatus.WAIT)) {
-                                    btn_approval_pass.setVisibility(View.VISIBLE);
-                                    btn_approval_no_pass.setVisibility(View.VISIBLE);
-                                    btn_approval_cancel.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                    // An ARCHIVE user on a confirmed flow gets no approval buttons.
-                    if (WorkFlowStatus.CONFIRM.equals(workFlow.getStatus()) && userAuthority.equals(UserAuthority.ARCHIVE)) {
-                        btn_approval_pass.setVisibility(View.GONE);
-                        btn_approval_no_pass.setVisibility(View.GONE);
+        DocInfo firstDocInfo = getFirstDocInfo();
+        if(firstDocInfo != null){
+            settle = firstDocInfo.getDocCostSettlement();
+            setCommonView();
+        }
+        userAuthority = (UserAuthority) getIntent().getSerializableExtra("userAuthority");
+        approval_menu = (LinearLayout) findViewById(R.id.approval_menu);
+        btn_approval_pass = (TextView) findViewById(R.id.btn_approval_pass);
+        btn_approval_cancel = (TextView) findViewById(R.id.btn_approval_cancel);
+        btn_approval_no_pass = (TextView) findViewById(R.id.btn_approval_no_pass);
+        // Everything below needs the "userAuthority" extra; without it the buttons keep their
+        // layout visibility.
+        if (userAuthority == null) return;
+        WorkFlowConfirmInfo workFlowConfirmInfo_wait = countConfirmInfo();
+        // EDIT authority hides pass and reject; withdraw is shown only when canWithdraw allows
+        // it for the flow's creator.
+        if (userAuthority.equals(UserAuthority.EDIT)) {
+            btn_approval_pass.setVisibility(View.GONE);
+            btn_approval_no_pass.setVisibility(View.GONE);
+            btn_approval_cancel.setVisibility(canWithdraw() ? View.VISIBLE : View.GONE);
+        }
+        // Pass and reject are shown only when the flow is SUBMIT, the user holds CONFIRM
+        // authority, and the pending entry's confirmer id equals the logged-in user's id;
+        // withdraw stays hidden.
+        if (workFlow.getStatus().equals(WorkFlowStatus.SUBMIT) && userAuthority.equals(UserAuthority.CONFIRM)) {
+            if (workFlowConfirmInfo_wait != null && workFlowConfirmInfo_wait.getId() != null) {
+                if (workFlowConfirmInfo_wait.getConfirmerId().equals(getCenter().getUserInfoFromSharePre().getId())) {
+                    if (workFlowConfirmInfo_wait.getStatus().equals(WorkFlowConfirmInfoStatus.WAIT)) {
+                        btn_approval_pass.setVisibility(View.VISIBLE);
+                        btn_approval_no_pass.setVisibility(View.VISIBLE);
                         btn_approval_cancel.setVisibility(View.GONE);
                     }
                 }
             }
+        }
+        // An ARCHIVE user on a confirmed flow gets no approval buttons.
+        if (WorkFlowStatus.CONFIRM.equals(workFlow.getStatus()) && userAuthority.equals(UserAuthority.ARCHIVE)) {
+            btn_approval_pass.setVisibility(View.GONE);
+            btn_approval_no_pass.setVisibility(View.GONE);
+            btn_approval_cancel.setVisibility(View.GONE);
         }
     }
     /**
@@ -255,6 +208,66 @@
     }
 
     /**
+     * Returns the DocInfo of the flow's first document item, or null when the list, the item or
+     * its DocInfo is missing.
+     */
+    private DocInfo getFirstDocInfo() {
+        List<WorkFlowDocItem> docInfoList = workFlow.getDocInfoList();
+        if (docInfoList == null || docInfoList.size() == 0) return null;
+        WorkFlowDocItem workFlowDocItem = docInfoList.get(0);
+        if (workFlowDocItem == null) return null;
+        return workFlowDocItem.getDocInfo();
+    }
+
+    /**
+     * Resets and fills the three confirm counters and returns the pending entry. Walks the list
+     * from the end, clearing each isWait flag and counting statuses, so the WAIT entry kept is
+     * the one nearest the start; for statuses [CONFIRM, WAIT, WAIT] this gives confirm_confirm 1,
+     * confirm_wait 2 and the entry at index 1. Without a WAIT entry a blank instance is returned,
+     * so the caller's getId check has an object to call.
+     */
+    private WorkFlowConfirmInfo countConfirmInfo() {
+        WorkFlowConfirmInfo workFlowConfirmInfo_wait = new WorkFlowConfirmInfo();
+        confirm_wait = 0;
+        confirm_confirm = 0;
+        confirm_reject = 0;
+        List<WorkFlowConfirmInfo> confirmInfoList = workFlow.getConfirmInfoList();
+        if (confirmInfoList == null || confirmInfoList.size() == 0) return workFlowConfirmInfo_wait;
+        for (int n = confirmInfoList.size() - 1; n >= 0; n--) {
+            WorkFlowConfirmInfo confirmInfo = confirmInfoList.get(n);
+            confirmInfo.setIsWait(0);
+            if (confirmInfo.getStatus().equals(WorkFlowConfirmInfoStatus.CONFIRM)) {
+                confirm_confirm++;
+            }
+            if (confirmInfo.getStatus().equals(WorkFlowConfirmInfoStatus.WAIT)) {
+                workFlowConfirmInfo_wait = confirmInfo;
+                confirm_wait++;
+            }
+            if (confirmInfo.getStatus().equals(WorkFlowConfirmInfoStatus.REJECT)) {
+                confirm_reject++;
+            }
+        }
+        return workFlowConfirmInfo_wait;
+    }
+
+    /**
+     * Picks the authority entry whose user is the first document's creator; if several match,
+     * the last one wins. A blank instance rather than null is returned when there is no match or
+     * no first document, so getUserId can always be called on the result.
+     */
+    private WorkFlowUserAuthority findCreatorAuthority() {
+        WorkFlowUserAuthority workFlowUserAuthority_create = new WorkFlowUserAuthority();
+        DocInfo firstDocInfo = getFirstDocInfo();
+        if (firstDocInfo == null || workFlow.getAuthorityList() == null) return workFlowUserAuthority_create;
+        for (WorkFlowUserAuthority workFlowUserAuthority : workFlow.getAuthorityList()) {
+            if (workFlowUserAuthority.getUserId().equals(firstDocInfo.getCreaterId())) {
+                workFlowUserAuthority_create = workFlowUserAuthority;
+            }
+        }
+        return workFlowUserAuthority_create;
+    }
+
+    /**
      * Pass and withdraw go through a confirmation dialog to approval_pass(0) and approval_pass(2);
      * reject opens a reason dialog, and its result returns through onEvent as approval_pass(1).
      */
@@ -281,6 +294,7 @@
                 commomDialog.show();
                 break;
             case R.id.btn_approval_cancel:
+                // Only visible to the flow's creator while canWithdraw allows it.
                 commomDialog = new CommomDialog(getActivity(), R.style.dialog, "确认撤销流程?", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
@@ -428,7 +442,8 @@
     }
     /**
      * Opens from a work flow; no settlement extra is set, so the settlement is taken from the
-     * flow's first document.
+     * flow's first document. With EDIT authority the flow's creator is offered withdraw while no
+     * approver has confirmed it.
      */
     public static void launchMe(Activity activity, WorkFlow workFlow, UserAuthority userAuthority) {
         Intent intent = new Intent(activity, SettleLabourDetailActivity.class);
@@ -452,6 +467,27 @@
                 approval_pass(1);
             }
         }
+    }
+
+    /**
+     * True when the logged-in user is the creator found by findCreatorAuthority, compared with the
+     * user role's id.
+     */
+    private boolean isCurrentUserCreator() {
+        WorkFlowUserAuthority workFlowUserAuthority_create = findCreatorAuthority();
+        return workFlowUserAuthority_create.getUserId() != null && workFlowUserAuthority_create.getUserId().equals(getCenter().getUserRole().getUserId());
+    }
+
+    /**
+     * Withdraw is offered only to an EDIT user who created the flow, only while no approver has
+     * confirmed it, and only when it is still SUBMIT or has been rejected. Relies on the counters
+     * filled by countConfirmInfo.
+     */
+    private boolean canWithdraw() {
+        if (userAuthority == null || !userAuthority.equals(UserAuthority.EDIT)) return false;
+        if (!isCurrentUserCreator()) return false;
+        if (confirm_confirm != 0) return false;
+        return WorkFlowStatus.SUBMIT.equals(workFlow.getStatus()) || confirm_reject != 0;
     }
 
     // status: 0 = approve, 1 = reject with turnbackReason, 2 = withdraw the work flow
@@ -486,7 +522,11 @@
                 if (result == null) return;
                 switch (result.getCode()) {
                     case 0:
-                        T.showShort("流程审核失败,请重试");
+                        if (status == 2) {
+                            T.showShort("流程撤回失败,请重试");
+                        } else {
+                            T.showShort("流程审核失败,请重试");
+                        }
                         break;
                     case 1:
                         approval_menu.setVisibility(View.GONE);
